InfoRecord is meant to be built from its Builder, but the Builder cannot deliver a record. Nothing on it returns one, and both record constructors are private, so the only instance anyone can hold is the shared default, all zeros with no name. The first int is fixed at zero, and the name is out of reach from other packages. Callers in any package should be able to supply any of the four values and get a finished immutable record back. Values left out keep today's defaults, the Builder's public fields keep working, and the default instance keeps its contents.

The header calls this an immutable record built from a Builder, yet the Builder stops halfway. It holds a name, two public ints called secondary and tertiary, and a primary that is final and set to 0 in its constructor. What it lacks is a way to turn those values into a record. The constructors that accept a Builder are both private to InfoRecord, and the static block uses one of them to create defaultInstance. A caller can therefore fill in part of a Builder and then has nowhere to take it.

There are really three gaps, and closing only one would leave the class awkward. There is no finishing step. The primary value cannot be changed by anyone, because the field is final and its constructor always assigns 0. The name field has package access, so code outside package o cannot supply one even though the record exposes its own name publicly. I want all three solved together, so that every public field of the record can be given a value.

The finishing step belongs on the Builder as a build() method. It can call the private InfoRecord constructor because the two classes are nested, so I do not have to open that constructor up. Making the constructor public would also work, but it would give callers a second route to the same thing and expose a detail that is private today. Keeping it private leaves one clear way in: fill a Builder, then ask it for the record.

For the values I prefer chainable setters over widening the fields. Making primary and name public would match secondary and tertiary, but it would force callers to keep a local variable just to assign to it. With setPrimary, setSecondary, setTertiary and setName each returning the Builder, a record can be written as a single expression. The two public int fields stay public and mutable, since outside code may already assign them, and their setters write to the very same fields. Mixing the two styles on one Builder is therefore safe, and the last write wins.

Take a caller who wants primary 3, secondary 1, tertiary 2 and the name "a". Under the present lines they can assign 1 and 2 to the public fields, but primary stays 0 and there is no call that yields an InfoRecord, so they are left with defaultInstance and its 0, 0, 0 and null. Under the new lines, chaining the four setters and then build() gives a record holding 3, 1, 2 and "a". A second caller who only writes 5 to the secondary field and calls build() gets 0, 5, 0 and a null name.

Once build() exists, the static block can use it like any other caller. Today it reads secondary and tertiary into locals that play no part in creating the default, and passes a byte whose only purpose is to select a delegating constructor. That constructor simply forwards to the other one, so nothing is lost by dropping it along with the locals and the part of the comment explaining the byte. The default still comes from a fresh Builder, so it still holds three zeros and a null name, and it is still assigned before the FieldKeys calls that follow.

Class initialisation deserves a moment of thought, because the first build() in a program may be what triggers the static block of InfoRecord. That block then calls build() itself on a new Builder. Both happen on the same thread, and Java lets the initialising thread carry on into the class, so the inner call completes normally and the outer one proceeds afterwards. The constructor only reads from the Builder it is handed and does not depend on defaultInstance being ready, so there is no ordering trap.

Two smaller behaviours should be settled in the comments. A Builder can be used more than once: each build() creates a new record from the values at that moment, and ints and a String cannot change underneath it, so later setter calls leave earlier records alone. The name is optional, so setName accepts null, which puts the Builder back to having no name. I add no range checks on the ints, since nothing here suggests that any value is invalid.

A test should pin down that an untouched Builder gives 0, 0, 0 and null, matching defaultInstance field by field, and that each setter reaches its own field and no other. Distinct values such as 3, 1 and 2 would catch a swapped pair. It should also build once, change every value, build again, and confirm that the first record is unaffected. Finally, one case should assign the public secondary and tertiary fields directly and check that build() picks them up, since that is the existing usage most worth protecting.

@@ -1,5 +1,6 @@
 /*
- * Immutable value record of three ints and an optional name, built from a Builder. A shared
+ * Immutable value record of three ints and an optional name, built from a Builder. Callers fill
+ * in the values they need on the Builder and call build() to get the finished record. A shared
  * default instance is created once at class load from a fresh Builder. equals and hashCode compare
  * all four fields, so records with equal contents behave as the same map or set key.
  */
@@ -13,20 +14,12 @@
     public final String name;
 
     static {
-        Builder builder = new Builder();
-        int secondary = builder.secondary;
-        int tertiary = builder.tertiary;
-        // The byte argument only selects the private delegating constructor. A fresh Builder
-        // leaves all three ints at zero and the name null.
-        defaultInstance = new InfoRecord(builder, (byte) 0);
+        // A fresh Builder leaves all three ints at zero and the name null.
+        defaultInstance = new Builder().build();
         FieldKeys.keyFor(0);
         FieldKeys.keyFor(1);
         FieldKeys.keyFor(2);
         FieldKeys.keyFor(3);
-    }
-
-    private InfoRecord(Builder builder, byte b) {
-        this(builder);
     }
 
     private InfoRecord(Builder builder) {
@@ -69,14 +62,45 @@
         return ((((((primaryValue + 527) * 31) + secondaryValue) * 31) + tertiaryValue) * 31) + nameHash;
     }
 
+    // Collects the four values of a record. Values that are never set keep their defaults, zero
+    // for the ints and null for the name. One Builder can build several records, and changing it
+    // afterwards does not affect a record that is already built.
     public static final class Builder {
         String name;
         public int secondary = 0;
         public int tertiary = 0;
-        final int primary;
+        int primary;
 
         public Builder() {
             this.primary = 0;
         }
+
+        public Builder setPrimary(int primary) {
+            this.primary = primary;
+            return this;
+        }
+
+        // Same effect as assigning the public field directly.
+        public Builder setSecondary(int secondary) {
+            this.secondary = secondary;
+            return this;
+        }
+
+        // Same effect as assigning the public field directly.
+        public Builder setTertiary(int tertiary) {
+            this.tertiary = tertiary;
+            return this;
+        }
+
+        // The name is optional, so null is accepted and means that the record has no name.
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        // Creates a new record from the values held at the time of the call.
+        public InfoRecord build() {
+            return new InfoRecord(this);
+        }
     }
 }
